Each of the nine configuration steps in GetConfigs carries its own copy of the code that turns a reply into the {"data":[...]} JSON kept in the session. The copies differ only in layout, except that getCountry also keeps just the country with id 240, a rule buried inside its loop. Any change to the saved fields has to be made nine times, and missing one leaves that list in a different shape. Define the saved shape in one place for all nine lists. The stored strings, the country rule, the save order and the chaining must stay exactly as they are.

Every step in GetConfigs does the same thing once it has a reply with a non-null data list. It creates a JSONArray, walks data.indices, copies name, code and id from each item into a new JSONObject, and wraps the array in another JSONObject under the key "data". It then passes the resulting string to a MySession setter. Only the setter is specific to the step, and that setter is what I want to stand out when I read a step.

The cause of the trouble is plain copying. The stored format is one decision, but it is written out nine times, from getBusinessTypes through getCurrency. If a fourth field is ever needed, nothing makes the nine loops agree. A loop that is missed still compiles and still saves a valid string, so the mistake surfaces only later, when some screen reads that list and finds a key absent.

The copies also hide the one real difference between the steps. In getCountry the loop has an extra if that compares data[i].id with "240", and otherwise its body matches the rest. A reader has to compare the loops closely to notice that this list is filtered and the others are not. I want that difference to be visible where getCountry builds its list.

I therefore put the conversion into one private method, buildConfigs, next to configsErrorPopup, which is already the shared helper for the failure side. It returns the wrapping JSONObject rather than a string. Each step keeps its configs variable and its existing setter call with configs.toString(), so the point where the list is saved reads just as it does today.

For the parameter I choose the whole Model.GetCommonConfigs reply instead of its list. The steps already name that type in their callbacks, whereas the list's item type is never spelled out in these loops, which only index into it. Taking the reply keeps that assumption out of the signature, and the method reads found.data!! once at the top.

The non-null assertions deserve a check. Each step reaches the conversion only inside the branch where response.body()?.data is not null, and today's code already relies on that by writing response.body()?.data!!. With the new code the step passes response.body()!! and the helper asserts data. Both hold under the same condition, so no new failure is introduced, and the else branches that show the popup are unaffected.

The country rule becomes an optional second parameter, onlyId, which defaults to null. Null means that every item is kept, so eight steps pass nothing extra, and getCountry passes "240". Filtering before the call would be the obvious alternative, but the helper takes a reply, so getCountry would have to construct a second reply just to hold the shortened list. Filtering afterwards would mean taking a finished JSONArray apart again. A predicate lambda would be more general, yet there is only one rule and it is an exact match on id.

Take a reply to getBusinessTypes with two items, the first with name "Retail", code "RT" and id "1", the second with name "Farming", code "FM" and id "2". The present loop puts both into the array in that order, and the setter receives {"data":[{"name":"Retail","code":"RT","id":"1"},{"name":"Farming","code":"FM","id":"2"}]}. Under buildConfigs, onlyId is null, so the condition is true for both items. The same three put calls run in the same order, and the string is identical.

For getCountry, take items with ids "12", "240" and "300". Today only the second passes data[i].id=="240", so the saved array has one object. With onlyId set to "240", the first half of the condition is false for every item and the second half is true only for "240", which gives the same single object. If the ids are just "12" and "300", both versions save {"data":[]}, and the country entry is still written.

Two edge cases must survive the move. An empty but non-null list never enters the loop, so the result is {"data":[]} and a chained run still continues. An item whose name is null is saved without a "name" key, because org.json's put drops a key when it is given null. I keep using put with the raw values for that reason. Serialising the items with another tool might write an explicit null or extra fields, and that would change strings that the session may already hold.

I consider going further and folding the nine methods into one generic step driven by a table of requests and setters. I decide against it here. The steps are entry points in their own right: the dashboard starts the chain through getBusinessTypes, while the search result screen and the add-customer sheet ask for single lists with getAll false. Their signatures have to stay. The steps also hand over to different successors and differ in when they close a dialog. Mixing that control flow with the storage format would make a behaviour-preserving change much harder to check.

Order matters as well. In a chained run the session setter must be called before the next request starts, so that a later failure leaves the earlier lists saved. The helper only builds an object: it touches neither the session nor a dialog, and it starts no request. The setter call and the hand-over that follows it stay in each step, so the sequence is preserved. The cost is one extra method call on the callback thread for the same amount of work.

Some comments have to move with the code. The remarks about response order and about null values belong to the conversion, so they go to buildConfigs. The remark that an empty list still moves the chain on stays in getBusinessTypes, because it concerns the step. The example with ids "12", "240" and "300" stays in getCountry, beside the place where "240" is passed, and the remark in getCounty that no item is skipped remains true there.

A test should pin down the stored string rather than the helper, which is private. Feeding a step a fake reply and reading back what the session holds covers the cases that matter: two items in order, an empty list, an item with a null name, and for getCountry both a match on "240" and no match at all. The same cases should pass against the present loops, which makes them a fair check that nothing changes for callers. They need a real org.json implementation, so they probably belong in instrumented tests.

@@ -103,30 +103,11 @@
                     // status: popup shown, chain stopped.
                     if(response.body()?.data!=null){
 
-                        val dataToSaveArray = JSONArray()
-
-                        val data = response.body()?.data!!
-                       // Items keep response order. Two items give {"data":[{...},{...}]}. An
-                       // empty but non-null list saves {"data":[]} and still moves on to the next
-                       // step.
-                       for(i in data.indices) {
-
-                            // org.json's put removes the key when the value is null, so an item
-                            // with a null name is saved without a "name" key.
-                            val dataToSaveObject = JSONObject()
-                            dataToSaveObject.put("name",
-                                data[i].name)
-                            dataToSaveObject.put("code",
-                                data[i].code)
-                            dataToSaveObject.put("id",
-                                data[i].id)
-                            dataToSaveArray.put(dataToSaveObject)
-                        }
-
+                        // An empty but non-null list saves {"data":[]} and still moves on to the
+                        // next step.
                         // The list is saved before the next step starts. Once the chain has moved
                         // past this step, the business types entry has already been written.
-                        val configs = JSONObject()
-                        configs.put("data",dataToSaveArray)
+                        val configs = buildConfigs(response.body()!!)
                         MySession(context).CreateSessionConfigBusinessType(configs.toString())
 
                         //when loading all configs, each step starts the next one
@@ -197,22 +178,7 @@
 
                         Log.d("identity_types_found",response.body()?.data.toString())
 
-                                val dataToSaveArray = JSONArray()
-
-                                val data = response.body()?.data!!
-                                for(i in data.indices) {
-                                    val dataToSaveObject = JSONObject()
-                                    dataToSaveObject.put("name",
-                                        data[i].name)
-                                    dataToSaveObject.put("code",
-                                        data[i].code)
-                                    dataToSaveObject.put("id",
-                                        data[i].id)
-                                    dataToSaveArray.put(dataToSaveObject)
-                                }
-
-                                val configs = JSONObject()
-                                configs.put("data",dataToSaveArray)
+                                val configs = buildConfigs(response.body()!!)
                                 // Stored with the same {"data":[...]} shape as business types,
                                 // through its own setter.
                                 MySession(context).CreateSessionConfigIdentityTypes(configs.toString())
@@ -280,22 +246,7 @@
 
                 if (response.isSuccessful) {
                     if(response.body()?.data!=null){
-                        val dataToSaveArray = JSONArray()
-
-                        val data = response.body()?.data!!
-                        for(i in data.indices) {
-                            val dataToSaveObject = JSONObject()
-                            dataToSaveObject.put("name",
-                                data[i].name)
-                            dataToSaveObject.put("code",
-                                data[i].code)
-                            dataToSaveObject.put("id",
-                                data[i].id)
-                            dataToSaveArray.put(dataToSaveObject)
-                        }
-
-                        val configs = JSONObject()
-                        configs.put("data",dataToSaveArray)
+                        val configs = buildConfigs(response.body()!!)
                         MySession(context).CreateSessionConfigLineOfBusiness(configs.toString())
 
                         // These calls alone set the chain order. Adding a list to the chain means
@@ -361,30 +312,10 @@
 
                         Log.d("counties_found",response.body()?.data.toString())
 
-                        val dataToSaveArray = JSONArray()
-
-                        val data = response.body()?.data!!
                         // Example: items with ids "12", "240" and "300" save only the "240" item.
                         // If nothing matches, {"data":[]} is saved and the chain still goes on to
                         // getCounty.
-                        for(i in data.indices) {
-
-                            if(data[i].id=="240"){ //only the country with id 240 is kept
-                                val dataToSaveObject = JSONObject()
-                                dataToSaveObject.put("name",
-                                    data[i].name)
-                                dataToSaveObject.put("code",
-                                    data[i].code)
-                                dataToSaveObject.put("id",
-                                    data[i].id)
-                                dataToSaveArray.put(dataToSaveObject)
-                            }
-
-                        }
-
-
-                        val configs = JSONObject()
-                        configs.put("data",dataToSaveArray)
+                        val configs = buildConfigs(response.body()!!,"240") //only the country with id 240 is kept
                         // The country entry is written even when the filter kept nothing,
                         // replacing it with an empty list.
                         MySession(context).CreateSessionConfigCountry(configs.toString())
@@ -449,26 +380,9 @@
 
                         Log.d("countessss_found",response.body()?.data.toString())
 
-                        val dataToSaveArray = JSONArray()
-
-                        val data = response.body()?.data!!
                         // No item is skipped, so n items in the response give n objects in the
                         // saved array.
-                        for(i in data.indices) {
-
-                            val dataToSaveObject = JSONObject()
-                            dataToSaveObject.put("name",
-                                data[i].name)
-                            dataToSaveObject.put("code",
-                                data[i].code)
-                            dataToSaveObject.put("id",
-                                data[i].id)
-                            dataToSaveArray.put(dataToSaveObject)
-                        }
-
-
-                        val configs = JSONObject()
-                        configs.put("data",dataToSaveArray)
+                        val configs = buildConfigs(response.body()!!)
                         MySession(context).CreateSessionConfigCounty(configs.toString())
 
                         // getLoanStatus starts only after CreateSessionConfigCounty has been
@@ -534,24 +448,7 @@
 
                         Log.d("countessss_found",response.body()?.data.toString())
 
-                        val dataToSaveArray = JSONArray()
-
-                        val data = response.body()?.data!!
-                        for(i in data.indices) {
-
-                            val dataToSaveObject = JSONObject()
-                            dataToSaveObject.put("name",
-                                data[i].name)
-                            dataToSaveObject.put("code",
-                                data[i].code)
-                            dataToSaveObject.put("id",
-                                data[i].id)
-                            dataToSaveArray.put(dataToSaveObject)
-                        }
-
-
-                        val configs = JSONObject()
-                        configs.put("data",dataToSaveArray)
+                        val configs = buildConfigs(response.body()!!)
                         MySession(context).CreateSessionConfigLoanStatus(configs.toString())
 
                         // The next request, getLoanTypes, is made only on this success path with
@@ -616,24 +513,7 @@
 
                         Log.d("countessss_found",response.body()?.data.toString())
 
-                        val dataToSaveArray = JSONArray()
-
-                        val data = response.body()?.data!!
-                        for(i in data.indices) {
-
-                            val dataToSaveObject = JSONObject()
-                            dataToSaveObject.put("name",
-                                data[i].name)
-                            dataToSaveObject.put("code",
-                                data[i].code)
-                            dataToSaveObject.put("id",
-                                data[i].id)
-                            dataToSaveArray.put(dataToSaveObject)
-                        }
-
-
-                        val configs = JSONObject()
-                        configs.put("data",dataToSaveArray)
+                        val configs = buildConfigs(response.body()!!)
                         // This save happens before getLoanPaymentFrequency is requested, and
                         // nothing in the later steps undoes it if they fail.
                         MySession(context).CreateSessionConfigLoanTypes(configs.toString())
@@ -697,24 +577,7 @@
 
                         Log.d("countessss_found",response.body()?.data.toString())
 
-                        val dataToSaveArray = JSONArray()
-
-                        val data = response.body()?.data!!
-                        for(i in data.indices) {
-
-                            val dataToSaveObject = JSONObject()
-                            dataToSaveObject.put("name",
-                                data[i].name)
-                            dataToSaveObject.put("code",
-                                data[i].code)
-                            dataToSaveObject.put("id",
-                                data[i].id)
-                            dataToSaveArray.put(dataToSaveObject)
-                        }
-
-
-                        val configs = JSONObject()
-                        configs.put("data",dataToSaveArray)
+                        val configs = buildConfigs(response.body()!!)
                         // Saved before getCurrency runs, so this is the last list written before
                         // the final step.
                         MySession(context).CreateSessionConfigLoanPaymentFrequency(configs.toString())
@@ -780,24 +643,7 @@
 
                         Log.d("countessss_found",response.body()?.data.toString())
 
-                        val dataToSaveArray = JSONArray()
-
-                        val data = response.body()?.data!!
-                        for(i in data.indices) {
-
-                            val dataToSaveObject = JSONObject()
-                            dataToSaveObject.put("name",
-                                data[i].name)
-                            dataToSaveObject.put("code",
-                                data[i].code)
-                            dataToSaveObject.put("id",
-                                data[i].id)
-                            dataToSaveArray.put(dataToSaveObject)
-                        }
-
-
-                        val configs = JSONObject()
-                        configs.put("data",dataToSaveArray)
+                        val configs = buildConfigs(response.body()!!)
                         MySession(context).CreateSessionConfigCurrency(configs.toString())
                         // When screenFrom is "home", context must be a DashboardActivity or this
                         // cast throws ClassCastException. For any other value nothing more happens
@@ -822,6 +668,31 @@
 
     }
 
+
+    /**
+     * Builds the {"data":[...]} object that every step saves. Items keep response order. When
+     * onlyId is given, items with any other id are left out. found.data must not be null.
+     */
+    private fun buildConfigs(found:Model.GetCommonConfigs,onlyId:String?=null):JSONObject{
+        val dataToSaveArray = JSONArray()
+
+        val data = found.data!!
+        for(i in data.indices) {
+            if(onlyId==null || data[i].id==onlyId){
+                // org.json's put removes the key when the value is null, so an item with a null
+                // name is saved without a "name" key.
+                val dataToSaveObject = JSONObject()
+                dataToSaveObject.put("name",data[i].name)
+                dataToSaveObject.put("code",data[i].code)
+                dataToSaveObject.put("id",data[i].id)
+                dataToSaveArray.put(dataToSaveObject)
+            }
+        }
+
+        val configs = JSONObject()
+        configs.put("data",dataToSaveArray)
+        return configs
+    }
 
     /**
      * Shared error handler for every step. The popup cannot be cancelled, so the user's only way
